SliceExperimentCanvasFactory spells out each of its ten injected collaborators four times: as a field, as a constructor parameter, as an assignment and again in the canvas construction. None of that repetition does any work, and it means that adding or dropping one collaborator touches four spots that have to agree. Please cut the bookkeeping so that a collaborator is named only where it is received and where it is handed to the canvas. The injected constructor and createSliceExperimentCanvas must keep their signatures, and every call must still return a new canvas built from the same arguments.

The class has one job: take an ExperimentController and an FXModelRspec and call the SliceExperimentCanvas constructor with those two plus ten injected objects. At present each injected object makes a long trip to get there. It arrives as a constructor parameter, is copied by an assignment such as this.hlc = hlc, rests in a private final field, and is read once in createSliceExperimentCanvas. The ten fields and ten assignments carry no logic; they only bridge the gap between the constructor, where the collaborators are known, and the method, where the last two arguments turn up.

The cost shows when the canvas needs one more collaborator. The parameter list, the field list, the assignment list and the final call all need a matching line. The comment on the create method already warns about part of this: the canvas takes its arguments in a different order from the fields, with experimentActionsFactory before experimentTasksFactory and geniUserProvider after both. So a maintainer has to reconcile lists in different orders, two of which exist only for storage.

What really varies per call is a function of two arguments, so I can store exactly that. A single BiFunction field taking ExperimentController and FXModelRspec and producing a SliceExperimentCanvas is enough. The constructor assigns it a lambda that calls new SliceExperimentCanvas with the two lambda parameters and the ten constructor parameters. The collaborators are captured directly, so the fields and their assignments have no purpose left. The create method becomes one call to apply.

I considered grouping the collaborators in a small holder object, but that only moves the ten fields elsewhere and adds a type to maintain. Shortening the canvas constructor itself would be the deeper cure, but it belongs to another class and may have other callers, which would have to be checked. Reordering the fields to match the canvas would make the order easier to follow and leave every repetition in place. The captured function removes the repetition without asking anything of other classes.

Capture is safe here because none of the constructor parameters is reassigned, so they are effectively final and the lambda holds the same references the final fields hold today. No checked exception can get in the way either: createSliceExperimentCanvas declares none and calls the canvas constructor without a try, so that constructor cannot declare one, and BiFunction's apply accepts it. The lambda does need Java 8, which the project probably targets already given its JavaFX model classes; the build's source level is worth confirming.

Take two calls, first with controller c1 and model m1, then with c2 and m2. Under the present lines the first evaluates new SliceExperimentCanvas(c1, m1, config, canvasNodeFactory, ...) and the second does the same with c2 and m2, giving two distinct canvases that share the ten collaborators. Under the new lines apply(c1, m1) and apply(c2, m2) run the same constructor expression with the same twelve arguments in the same positions, so the result is again two distinct canvases sharing those ten. A null model is passed straight through in both versions, and whatever the canvas does with it stays its own affair.

Callers are unaffected. ModelSliceView calls createSliceExperimentCanvas with an experiment controller and a canvas model and assigns the result, and that signature stays. The @Inject constructor keeps its parameter list too, so the injector sees the same dependencies. The comments do need care: the constructor no longer merely stores its arguments, and the warning about argument order belongs next to the lambda, where it should speak of this constructor's parameters instead of fields. The create method's comment then only has to promise a new canvas per call.

The main thing a test should pin down is that the construction is deferred and repeated: building the factory creates no canvas, and two calls with the same controller and model return different instances. A test like that probably needs a JavaFX environment, since it instantiates a real canvas. The argument order is mostly guarded by the compiler, because the ten collaborators all have different declared types and a swapped pair would normally fail to compile.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.function.BiFunction;
 
 /**
  * The injector keeps a single instance, so every canvas built here receives the same collaborator
@@ -28,42 +29,28 @@
 @Singleton
 public class SliceExperimentCanvasFactory {
 
-    private final JFedConfiguration config;
-    private final CanvasNodeFactory canvasNodeFactory;
-    private final GeniUserProvider geniUserProvider;
-    private final AuthorityList authorityList;
-    private final HighLevelController hlc;
-    private final NodePropertiesDialogFactory nodePropertiesDialogFactory;
-    private final SharedLanDialogFactory sharedLanDialogFactory;
-    private final ExperimentTasksFactory experimentTasksFactory;
-    private final ExperimentActionsFactory experimentActionsFactory;
-    private final SSHTerminalUtil sshTerminalUtil;
+    /** The SliceExperimentCanvas constructor with all injected collaborators already filled in. */
+    private final BiFunction<ExperimentController, FXModelRspec, SliceExperimentCanvas> canvasCreator;
 
     /**
-     * The injector supplies every argument; the constructor only stores them for the canvases
-     * created later.
+     * The injector supplies every argument; the constructor only binds them for the canvases
+     * created later. They go to the SliceExperimentCanvas constructor in a different order from
+     * the parameters here: the action factory comes before the task factory, and the user provider
+     * comes after both. A change to that constructor's signature must be mirrored position by
+     * position.
      */
     @Inject
     public SliceExperimentCanvasFactory(JFedConfiguration config, CanvasNodeFactory canvasNodeFactory, GeniUserProvider geniUserProvider, AuthorityList authorityList, HighLevelController hlc, NodePropertiesDialogFactory nodePropertiesDialogFactory, SharedLanDialogFactory sharedLanDialogFactory, ExperimentTasksFactory experimentTasksFactory, ExperimentActionsFactory experimentActionsFactory, SSHTerminalUtil sshTerminalUtil) {
-        this.config = config;
-        this.canvasNodeFactory = canvasNodeFactory;
-        this.geniUserProvider = geniUserProvider;
-        this.authorityList = authorityList;
-        this.hlc = hlc;
-        this.nodePropertiesDialogFactory = nodePropertiesDialogFactory;
-        this.sharedLanDialogFactory = sharedLanDialogFactory;
-        this.experimentTasksFactory = experimentTasksFactory;
-        this.experimentActionsFactory = experimentActionsFactory;
-        this.sshTerminalUtil = sshTerminalUtil;
+        this.canvasCreator = (experimentController, model) -> new SliceExperimentCanvas(
+                experimentController, model, config, canvasNodeFactory, experimentActionsFactory,
+                experimentTasksFactory, geniUserProvider, authorityList, hlc,
+                nodePropertiesDialogFactory, sharedLanDialogFactory, sshTerminalUtil);
     }
 
     /**
-     * Creates a new canvas on each call. The arguments go to the SliceExperimentCanvas constructor
-     * in a different order from the fields here: the action factory comes before the task factory,
-     * and the user provider comes after both. A change to that constructor's signature must be
-     * mirrored position by position.
+     * Creates a new canvas on each call.
      */
     public SliceExperimentCanvas createSliceExperimentCanvas(ExperimentController experimentController, FXModelRspec model) {
-        return new SliceExperimentCanvas(experimentController, model, config, canvasNodeFactory, experimentActionsFactory, experimentTasksFactory, geniUserProvider, authorityList, hlc, nodePropertiesDialogFactory, sharedLanDialogFactory, sshTerminalUtil);
+        return canvasCreator.apply(experimentController, model);
     }
 }
